The adapter has only one way to learn that playback moved to another track or paused: `updatePlayList`. That call clears the duplicate filter, re-filters the list and redraws every row, even when only the state changed. Nor can the player screen ask which row is playing, for example to scroll to it, without repeating the adapter's matching rules.

I'd like two additions. First, `updatePlayState` should take a new state on its own and redraw only the rows whose icon changes. Second, `getPlayingIndex` should return the playing row, using exactly the same rules as the icon.

Today the adapter keeps a single `playState` field, and `onBindViewHolder` reads it to choose between the `playing_blue_android` and `playlist_play` drawables. That field is assigned in one place only, `updatePlayList`. That method first calls `seenTokens.clear()`, then runs the incoming list through `removeDuplicateTracks`, stores the state and calls `notifyDataSetChanged()`. So a caller that only needs to say "playback moved from one track to the next" must hand over a whole list and accept three side effects. The filter memory is reset. The list is filtered again. Every visible row is rebound, and each rebind fires a Glide load for the icon.

The reset of `seenTokens` is the part I care about most. `prependTracks` and `appendTracks` depend on that map to drop tracks already on screen. The player probably pages in more tracks as the user scrolls to either end, so those two methods matter in practice. If a state-only refresh has to go through `updatePlayList`, it can only keep the filter intact when it passes the same list object back in. Nothing in the adapter's surface signals that requirement. A state change should simply leave the list and the filter alone.

The second gap is lookup. The rule for "is this row the playing one" sits inline in `onBindViewHolder`. The state must be non-null and `isPlaying()` must be true, which also counts BUFFER_UNDERRUN. Then, if a DumiSong is present, its id must be non-empty and equal to the track's `getId()`. Otherwise the state's `getResToken()` must equal the track's resToken. The activity probably finds the current track by walking `getPlayList().getTrack()` and comparing resTokens itself. A walk like that ignores the DumiSong branch, so it can disagree with the icon the user sees.

I'll pull the rule out of `onBindViewHolder` into a private `isPlayingTrack(PlayState state, int position)`. The comparisons stay as they are, including the bare `state.getResToken().equals(...)`. Binding then becomes a two-way choice between the same two drawables. The helper takes the state as a parameter instead of reading the field because the new refresh needs to judge every row under both the old and the new state.

`updatePlayState(PlayState)` keeps the old state in a local and stores the new one. It then loops from 0 to `getItemCount()` and calls `notifyItemChanged(position)` only for rows where the two states disagree. It never touches `seenTokens`, never filters, never replaces `playList` and never calls `notifyDataSetChanged`.

I considered a shortcut: remember the old playing index, find the new one and notify just those two rows. It is cheaper, but it assumes at most one row matches. That does not hold. The duplicate filter keys on the resToken and falls back to the id only when the token is empty. So two tracks with different resTokens but the same id both pass the filter, and under the DumiSong branch both show the playing icon. Comparing row by row under both states catches every row whose icon flips, whatever the number. The loop costs two cheap comparisons per track, and it never loads a drawable for an unchanged row.

`getPlayingIndex()` walks the rows with the current `playState` and returns the first match. When nothing matches it returns `RecyclerView.NO_POSITION`, the same sentinel the click handler already checks against. A caller can therefore write `if (index != RecyclerView.NO_POSITION)` and scroll. Returning the first match when several rows share an id is a choice I make on purpose, and I'll say so in its comment.

Take a concrete case. The list has twenty tracks, with resTokens "a" at row 0, "b" at row 1 and "c" at row 2, and no DumiSong. Playback moves from "b" to "c". Today the caller goes through `updatePlayList(list, newState)`. The filter empties and is rebuilt from these twenty tracks, nothing is removed, and every visible row is rebound. With `updatePlayState(newState)`, row 1 is judged playing under the old state and not under the new one, and row 2 the reverse. The adapter calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and nothing else. `getPlayingIndex()` then returns 2. If the same state arrives again, no row differs and nothing is notified.

Now take pausing. The old state is playing "c" and the new state is not playing. For every row the new state yields false, so only row 2 differs and only row 2 is notified. `getPlayingIndex()` returns `NO_POSITION`. Passing null behaves the same way, because the helper returns false for a null state. When there is no list at all, `getItemCount()` is 0, both loops are skipped, and the helper is never asked to read `playList.getTrack()`.

The helper evaluates the old state over every row, whereas binding used to evaluate a state only for rows on screen. The one comparison that can throw is the bare `getResToken().equals(...)`, on a playing state without a DumiSong whose resToken is null. That is the same expression binding already runs for any visible row, so keeping it unchanged adds no new failure for a list that was actually shown.

Other places need matching updates. The header comment says binding reads the stored PlayState, so I'll add a sentence saying the state can be replaced on its own and which rows are redrawn. The explanatory comment above the inline icon logic moves onto the helper, since that is where the rules now live. `updatePlayList`, `prependTracks`, `appendTracks`, `getItemId` and `getPlayList` keep their behaviour. Every existing caller compiles and gets what it gets today. The new methods are additions, and `updatePlayList` still sets the state and redraws everything.

A test should pin down four things. First, `updatePlayState` notifies exactly the rows whose icon flips, both rows when the resToken moves and only the old row on pause. Second, it leaves `seenTokens` intact: after it runs, appending a page that repeats a shown track still drops that track. Third, `getPlayingIndex` follows the DumiSong id when one is present and the resToken otherwise, and returns `NO_POSITION` for an empty adapter, a null state and a non-playing state. Fourth, with two rows sharing an id, both are notified and the lower index is reported.

@@ -4,7 +4,9 @@
  * appendTracks merge further pages into the same list. All three pass incoming tracks through
  * removeDuplicateTracks, which drops any track whose key was already seen since the last update.
  * Row binding reads the stored PlayState to pick the icon, and clicks report the row's current
- * adapter position to the registered listener.
+ * adapter position to the registered listener. updatePlayState replaces that state on its own,
+ * leaving the list and the duplicate filter untouched and redrawing only the rows whose icon
+ * changes; getPlayingIndex reports the row the icon marks as playing.
  */
 package com.baidu.spil.ai.assistant.player;
 
@@ -54,6 +56,22 @@
         this.playList = removeDuplicateTracks(playList);
         this.playState = playState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the play state. The track list and the duplicate filter stay as they are, and
+     * only the rows whose icon differs between the old and the new state are redrawn. Every row is
+     * compared, because tracks sharing an id can all match a DumiSong.
+     */
+    public void updatePlayState(PlayState playState) {
+        PlayState oldState = this.playState;
+        this.playState = playState;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isPlayingTrack(oldState, position) != isPlayingTrack(playState, position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -155,27 +173,28 @@
         });
         tagHolder.titleView.setText(playList.getTrack().get(position).getTitle());
         tagHolder.albumView.setText(playList.getAlbum());
-        // isPlaying also counts BUFFER_UNDERRUN. When a DumiSong is present its id is matched
-        // against the track id; otherwise the state's resToken is compared with the track's
-        // resToken.
-        if(playState != null && playState.isPlaying()) {
-            if(playState.getDumiSong() != null) {
-                String token = playState.getDumiSong().getId();
-                if(!TextUtils.isEmpty(token) && token.equals(playList.getTrack().get(position).getId())) {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.playing_blue_android)).into(tagHolder.playIcon);
-                } else {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.playlist_play)).into(tagHolder.playIcon);
-                }
-            } else {
-                if(playState.getResToken().equals(playList.getTrack().get(position).getResToken())) {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.playing_blue_android)).into(tagHolder.playIcon);
-                } else {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.playlist_play)).into(tagHolder.playIcon);
-                }
-            }
+        if(isPlayingTrack(playState, position)) {
+            Glide.with(context).load(Integer.valueOf(R.drawable.playing_blue_android)).into(tagHolder.playIcon);
         } else {
             Glide.with(context).load(Integer.valueOf(R.drawable.playlist_play)).into(tagHolder.playIcon);
         }
+    }
+
+    /**
+     * Whether the row at position shows the playing icon under the given state. isPlaying also
+     * counts BUFFER_UNDERRUN. When a DumiSong is present its id is matched against the track id;
+     * otherwise the state's resToken is compared with the track's resToken.
+     */
+    private boolean isPlayingTrack(PlayState state, int position) {
+        if (state == null || !state.isPlaying()) {
+            return false;
+        }
+        PlayListResponseBean.PlayListBean.TrackBean track = playList.getTrack().get(position);
+        if (state.getDumiSong() != null) {
+            String token = state.getDumiSong().getId();
+            return !TextUtils.isEmpty(token) && token.equals(track.getId());
+        }
+        return state.getResToken().equals(track.getResToken());
     }
 
     @Override
@@ -196,6 +215,20 @@
     public PlayListResponseBean.PlayListBean getPlayList() {
         // Returns the adapter's own object, so changes made through it alter what the rows show.
         return playList;
+    }
+
+    /**
+     * Returns the first row that shows the playing icon under the current state, or
+     * RecyclerView.NO_POSITION when none does, so callers can scroll to the current track.
+     */
+    public int getPlayingIndex() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isPlayingTrack(playState, position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
